Importing salary rows into the entry appends whatever the spreadsheet holds. Nothing stops an employee number that is already in the entry, or that appears twice in the file, from producing a second row for the same person. The entry check also passes such duplicates. Both the import and the check should reject a repeated employee number with a clear row error, so that each employee appears only once.

In `dataImport`, each spreadsheet row is checked only for a missing employee number and for an amount that does not look like a number. Every other row goes straight to `model.createNewEntryRow(ENTRY)`. The existing entry rows are never consulted, so importing the same file twice doubles every employee. A file that lists one number twice also yields two rows. `checkRows` has the same blind spot, because it looks only at `amount.signum()`. A duplicated employee with a positive amount passes with `incrByProgress(1, 0)`.

For the import, I seed a `HashSet` with the employee numbers already in the entry before the loop, and I skip null or empty values so blank rows do not block anything. Inside the loop, the duplicate check runs only when `error` is still null, and it uses `seen.add(empNumber)` so that one call both tests and claims the number. This order matters. A row rejected for a missing number or a bad amount never claims its number, so a corrected row later in the same file can still go in. The existing priority also stays intact: the amount message still replaces the missing-number message, and the duplicate message appears only on rows that would otherwise have been accepted. Rejected rows still `continue` before any entry row is created, and the single `incrByProgress(success, failed)` at the end keeps its meaning.

In `checkRows`, every row is already part of the entry, so each non-blank number is claimed whether or not its amount is valid. I build one message per row instead of calling `putRowError` twice for the same index, since I do not want to depend on whether that call overwrites or appends. When a row has both faults, the amount message wins. That matches how the import lets the amount message replace the earlier one. Progress still advances by exactly one row per entry row. I considered a `Map` from number to first row so the message could name the earlier row. The existing entry rows have no spreadsheet row number, though, so a plain set keeps the two messages consistent.

Here is an example. Say the entry holds E001 and the file has rows E002 with amount 10, E001 with amount 5, and E002 with amount 3. Today all three become entry rows and `incrByProgress(3, 0)` is reported. With the change, only the first row is created. The other two get "工号重复：E001" and "工号重复：E002", and the result is `incrByProgress(1, 2)`. For the check, entry rows E001 with amount 10 and E001 with amount 5 pass today. Now index 1 gets "工号重复：E001". Rows E001 with amount 10 and E001 with amount 0 still report "金额须大于0。" for index 1.

The comparison is exact, so "E001 " and "E001" count as different numbers. Whether the spreadsheet reader trims cells probably deserves a check. Tests should pin down these cases: a duplicate against the existing entry, a duplicate within one batch, that an amount-rejected row does not block a later row with the same number, and that the amount message wins in the check. The new imports for `Set` and `HashSet` are the only other change needed.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
@@ -97,6 +99,15 @@
         }
         ProgressHandler handler = evt.getProcessHandler();
         IDataModel model = getModel();
+        // Employee numbers already in the entry; blank ones are ignored so empty rows block nothing.
+        Set<String> seen = new HashSet<>();
+        DynamicObjectCollection existing = model.getEntryEntity(ENTRY);
+        for (int i = 0; i < existing.size(); i++) {
+            String number = existing.get(i).getString("empnumber");
+            if (number != null && !number.isEmpty()) {
+                seen.add(number);
+            }
+        }
         int success = 0;
         int failed = 0;
         for (Map<Integer, String> row : evt.getDataRow()) {
@@ -113,6 +124,11 @@
             // amount is allowed and stored as null.
             if (amount != null && !amount.trim().matches("-?\\d+(\\.\\d+)?")) {
                 error = "金额不是数字：" + amount;
+            }
+            // A row that passes both checks still fails when its number is already in the entry or
+            // was accepted earlier in this batch; a rejected row does not claim its number.
+            if (error == null && !seen.add(empNumber)) {
+                error = "工号重复：" + empNumber;
             }
             if (error != null) {
                 handler.putRowError(rowNum, error);
@@ -147,12 +163,22 @@
         // The handler is bound to the progress view, looked up by the page id of the form just
         // shown, so showForm must come first. Its total is the entry row count.
         ProgressHandler handler = new ProgressHandler(rows.size(), getView().getView(parameter.getPageId()));
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < rows.size(); i++) {
             BigDecimal amount = rows.get(i).getBigDecimal("amount");
-            // A null, zero or negative amount fails. Errors are keyed by the zero-based entry
-            // index.
+            String empNumber = rows.get(i).getString("empnumber");
+            // A null, zero or negative amount fails, and so does a non-blank employee number already
+            // used by an earlier row; the amount message wins when both apply. Errors are keyed by
+            // the zero-based entry index.
+            String error = null;
+            if (empNumber != null && !empNumber.isEmpty() && !seen.add(empNumber)) {
+                error = "工号重复：" + empNumber;
+            }
             if (amount == null || amount.signum() <= 0) {
-                handler.putRowError(i, "金额须大于0。");
+                error = "金额须大于0。";
+            }
+            if (error != null) {
+                handler.putRowError(i, error);
                 handler.incrByProgress(0, 1);
             } else {
                 handler.incrByProgress(1, 0);
